The test list's size is typed out three separate times in RecyclerWidgetsTest, and nothing ties its height to the row height it is meant to be a multiple of. State each dimension once, so the layouts cannot drift apart. The checks and pixel sizes must stay the same.

The list helper hands setContentView layout parameters of 400 by 500, then calls relayout, which spells out 400 and 500 again for the measure specs and once more for the layout bounds. The row height of 100 sits apart in TextAdapter. These numbers describe one thing, a box that holds five whole rows, but only the comments say so. If someone changes one copy, the view can be measured at one size and placed at another, and a test may then fail, or pass, for a reason unrelated to the widget.

I want the width, the row height and the list height named once, in a private companion object. The height becomes five times the row height, because that relation is what matters and a bare 500 hides it. TextAdapter is a nested class, not an inner one, so it cannot read instance properties of the test class, but it can read companion constants. I considered having relayout read the view's own layout parameters instead. That would remove the repetition of the box size, but it would leave the row height unconnected and make relayout depend on setContentView having run first.

The spec lambda inside relayout exists only to wrap makeMeasureSpec. A small private function named exactly does the same job and makes the measure call read plainly. It keeps the EXACTLY mode, so the view still has no say in its own size.

For list(50), the present lines measure and lay out at 400 by 500 with rows of 100. Under the new lines 5 * 100 is 500, so the bounds are again 0, 0, 400, 500. The gain shows when a value moves: with rows of 120, today's box stays at 500 and holds four whole rows and part of a fifth, while the new one becomes 600 and still holds exactly five. No assertion needs to change, and the existing tests are enough to pin this down, since the resulting numbers are identical.

@@ -29,9 +29,16 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private companion object {
+        const val ROW_HEIGHT = 100
+        const val LIST_WIDTH = 400
+        // Exactly five rows show at once.
+        const val LIST_HEIGHT = 5 * ROW_HEIGHT
+    }
+
     private class TextAdapter(val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 100 }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = ROW_HEIGHT }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = "row $position"
@@ -43,14 +50,15 @@
     private fun list(count: Int) = BaseRecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         adapter = TextAdapter(count)
-        activity.setContentView(this, ViewGroup.LayoutParams(400, 500))
+        activity.setContentView(this, ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT))
         relayout()
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun RecyclerView.relayout() {
-        val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        measure(spec(400), spec(500))
-        layout(0, 0, 400, 500)
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     private fun firstVisible(list: RecyclerView) =
